Choosing a speed in the summary popup makes the adapter take a whole new list and reload every row, although the options are the same and only the highlight has moved. Until the next layout the rows have no position, so a quick second tap is dropped. Moving the selection should update the existing rows where they are: the chosen name green, the others black, and each row still tappable straight away. If the list passed in holds different entries from those on display, it must still load in full, as it does today.

Every call to selectItem ends in setNewInstance with a list built by ListUtils.toMutableList. That is the right tool when the content of the list changes, but here the selection is normally all that moves. The popup builds the adapter from spaceList.toMutableList() and later passes spaceList to selectItem, so unless spaceList changes in between, the adapter receives the very entries it already shows.

The cost is more than wasted binding. setNewInstance tells the RecyclerView that the whole data set is unknown, which invalidates every attached row until the next layout pass. During that time holder.adapterPosition gives NO_POSITION, and the tap handler deliberately drops such taps. The window is short, but it opens exactly when someone is tapping through speeds. The guard itself is right and stays; the cause to remove is the needless invalidation.

I want a ranged change notification with a payload instead. A ranged change leaves the row positions known, so adapterPosition keeps working before the next layout. The payload matters too: without one, the default item animator may swap in a second holder and cross-fade each row, which would look like a flicker on a plain colour change. With a payload the same holder is normally reused.

BaseQuickAdapter sends payload binds to a separate convert overload whose default does nothing, so sending the notification alone would leave the old colours on screen. I therefore override that overload and share the drawing between both paths. The name and colour go into bindOption and the click wiring goes into bindClick. A full bind calls both; a selection payload calls only bindOption, because the handler already on the row reads its position at tap time and does not go stale.

The obvious narrower choice is to compare each flag before and after and notify only the two rows that differ. I decide against it. The entries are shared with the caller, so a flag could already have been written before selectItem runs; the comparison would then find no difference and the row would keep its old colour. Today's reload hides that case. Notifying the full range, and writing the name as well as the colour, keeps that tolerance at the price of a few cheap binds on a list that is probably short.

In-place repainting is only valid if the adapter holds the same entries as the argument, because a payload bind reads from the adapter's data and not from the list passed in. So I check that the sizes match and that each index holds the same instance. I use identity and not equality: an equal but separate object would receive the new flag while the adapter kept painting the old one. Whenever the check fails, setNewInstance runs exactly as before. On the in-place path the adapter keeps its current list object instead of taking a fresh copy, which is harmless since the contents are identical.

Take five options with index 0 selected and a tap on index 3. At present the flags become false, false, false, true, false, and then the whole list is replaced and all five rows are invalidated. With the new code the flags are the same, the identity check passes, and one notification covers five rows starting at headerLayoutCount, which is 0 without a header. Row 3 gets color_42BD56, the others get black, and a tap on row 1 before the next layout still reports 1. If the argument instead holds four entries while five are shown, the sizes differ and the full load runs, as it does now.

A few edges follow from this. An empty list against an empty adapter gives a range of zero rows, which changes nothing on screen. An index outside the list leaves no entry selected, and since every row is repainted, the formerly green one turns black. The range starts after any header because entry indices and adapter positions differ by that count. The header comment also has to change, since it says the list is always reloaded, and the comment on dropped taps should tie the wait for layout to a full reload.

A test should register a data observer and check that selecting among the same entries produces one ranged change with a payload and no full change. It should also check that a list of another size, or one with a single replaced instance, still produces a full change. On an attached RecyclerView I would pin the colours after moving from index 0 to index 3, and assert that a row click issued right after selectItem still reaches clickListener.

@@ -1,7 +1,7 @@
 /*
  * Lists speed options by name, showing the chosen one in green and the rest in black. A tap sends
  * its adapter position to clickListener. selectItem then sets isSelector on that entry only and
- * reloads the list so every row repaints.
+ * repaints the rows in place. A list holding other entries than the ones shown is loaded afresh.
  */
 package me.genuine.cher.sub.content.pop.summary.adapter
 
@@ -27,6 +27,11 @@
     @JvmField
     var clickListener: OnItemClickListener? = null
 
+    private companion object {
+        // Marks a rebind that only follows a move of the selection.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -35,8 +40,23 @@
         holder: BaseViewHolder,
         item: SummarySetSpeedEntry
     ) {
-        val rl_click =
-            holder.getView<View>(R.id.rl_click)
+        bindOption(holder, item)
+        bindClick(holder)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: SummarySetSpeedEntry,
+        payloads: List<Any>
+    ) {
+        // The row is already bound, and its tap handler reads the position when tapped, so only
+        // the text needs painting again.
+        if (PAYLOAD_SELECTION in payloads) {
+            bindOption(holder, item)
+        }
+    }
+
+    private fun bindOption(holder: BaseViewHolder, item: SummarySetSpeedEntry) {
         val tv_name = holder.getView<TextView>(R.id.tv_name)
         val context = holder.itemView.context
 
@@ -49,11 +69,15 @@
         } else {
             tv_name.setTextColor(ContextCompat.getColor(context, R.color.black))
         }
+    }
+
+    private fun bindClick(holder: BaseViewHolder) {
+        val rl_click = holder.getView<View>(R.id.rl_click)
 
         rl_click.setOnClickListener { v ->
             val adapterPosition = holder.adapterPosition
-            // Taps that report NO_POSITION, from rows being removed or waiting for layout, are
-            // dropped.
+            // Taps that report NO_POSITION, from rows being removed or waiting for layout after a
+            // full reload, are dropped.
             if (adapterPosition != RecyclerView.NO_POSITION) {
                 this.clickListener?.onItemClick(adapterPosition)
             }
@@ -75,7 +99,18 @@
                 list[i].isSelector = false
             }
         }
-        // Gives the updated entries to the adapter so rows rebind with the new flags.
-        this.setNewInstance(ListUtils.toMutableList(list))
+        if (showsSameEntries(list)) {
+            // Covers every row, so a flag that was already changed elsewhere is painted too.
+            notifyItemRangeChanged(headerLayoutCount, list.size, PAYLOAD_SELECTION)
+        } else {
+            // Gives the updated entries to the adapter so rows rebind with the new flags.
+            this.setNewInstance(ListUtils.toMutableList(list))
+        }
+    }
+
+    // Compares instances, because rows are painted from the adapter's own entries and an equal copy
+    // would not carry the new flag.
+    private fun showsSameEntries(list: List<SummarySetSpeedEntry>): Boolean {
+        return list.size == data.size && list.indices.all { list[it] === data[it] }
     }
 }
